Calling a public method by name on an object of a non-public class fails when the only accessible declaration sits in an inherited interface: one that a superclass implements, or one that another interface extends. The recorded cause is then often misleading, or left over from an earlier call. The interface lookups by name have the same blind spot and deny interfaces the object really has.

Inherited interfaces should count everywhere. Calls that succeed today should keep working, but a static interface method that merely shares the signature must never be called instead. If nothing can be invoked, report the original access failure.

The weakness is in what happens after `method.invoke` throws `IllegalAccessException`. A public method looked up on a non-public class is the usual way to get there, and the fallback has to find some other declaration of the same method that reflection may call. It currently asks `cls.getInterfaces()` first, which gives only the interfaces named in the class's own `implements` clause, and then climbs the superclasses with `getDeclaredMethod`. The interfaces of those superclasses are never looked at, and neither are the interfaces that an interface extends.

That gap matters because it covers a very ordinary shape: a hidden base class implements a public interface, and a hidden subclass extends the base. The public interface is the one place where the method is callable, and the fallback walks past it. The bootstrap code calls `registerFromSwtUIThread` by name and leaves the returned value alone, so if a domain object were ever of such a class the call would simply not happen. I do not know that any domain class is shaped like that today.

The JDK supplies a clean example. `Collections.unmodifiableList(new ArrayList(...))` with three elements returns an instance of a package-private class that extends another package-private list wrapper and directly declares only `RandomAccess`. Looking up `size` finds a public method on a non-public class, so the first invocation is refused. `RandomAccess` has no `size`, the next wrapper does not declare it, the collection wrapper above declares it but is itself inaccessible, and `Object` does not have it. The result is null, with `invokeExceptionRaised` set.

The recorded cause is also poor in that example. The climb overwrites `lastException` at every step, so what remains is a `NoSuchMethodException` for `size` on `java.lang.Object`. The reader is told that the method does not exist, when the truth is that it exists and could not be accessed. When `cls` is an interface it is worse: the flag is set and the method returns null without assigning `lastException` at all, so the field keeps whatever an earlier call left there.

The two name-based lookups share the blind spot to different degrees. `getInterface` reads only `cls.getInterfaces()`. `isInterfaceOf` does climb the superclasses, but it does not follow superinterfaces, and its own comment says so: for A implements J, where J extends K, the name K does not match unless a class declares it. For the unmodifiable list, `getInterface` with `java.util.List` gives null, and `isInterfaceOf` with `java.lang.Iterable` gives false, although the object is both.

All three places need the same thing, an ordered list of the supertypes of a class, so I want one private helper, `getSupertypes`, and no third variation of the walk. Adding another nested loop after the superclass climb would solve the invocation case alone, and the fallback already has two loops doing nearly identical work. With a single list, one loop does the whole retry, the separate climb goes away, and so does the special case for `cls.isInterface()`, since an interface has a null superclass and contributes only its superinterfaces.

Order is the part I am careful about. The list starts with the interfaces `cls` declares directly, then the superclasses upward to `Object`, which is exactly the sequence tried at present. Only after those come the inherited interfaces. A call that succeeds now therefore still succeeds through the same type, with the one exception of static interface methods below, and the extra lookups are paid only by calls that would otherwise have failed. It also means that an inherited interface whose signatures refer to a missing class cannot break a call that a superclass can already serve.

The helper builds the tail by walking the list by index while appending to it. Each entry contributes its direct interfaces, and since superclasses are entries too, their interfaces arrive the same way as superinterfaces do. A `contains` check keeps an interface reached along two paths from appearing twice. Type hierarchies are finite and acyclic, so the walk ends. I use a raw `List`, in keeping with the raw `Class` arrays around it.

For the unmodifiable list the order becomes `RandomAccess`, the two wrapper superclasses, `Object`, and then `java.util.List` as the first inherited interface. `List` declares `size` and is public, so the invocation goes through, dispatches to the wrapper's own implementation and returns 3 with both error fields cleared. `getInterface` with `java.util.List` now returns that interface, and `isInterfaceOf` with `java.lang.Iterable` gives true.

Searching more interfaces raises one real hazard. An interface may have a static method with the same name and parameters as an instance method of the class, and `Method.invoke` ignores the target for a static method, so it would quietly run unrelated code. Static interface methods are never inherited, so such a match is never a declaration of the method that was asked for. I skip them, for directly declared interfaces as well, where the present loop would call one. I leave static methods found on superclasses as they are, because the present climb accepts them.

Private interface methods need no check of their own: invoking one is refused with `IllegalAccessException`, and the loop already moves on after that. An exception thrown by the invoked method still leaves through `InvocationTargetException` and does not start another attempt, which is important, because by then the target code has run and must not run again.

When every candidate is exhausted, I record the `IllegalAccessException` from the first attempt. It concerns the method the caller actually asked for, and it is always available in that handler, so the interface case no longer leaves a stale cause. Callers that read `lastException` after such a failure will see a different exception type from the usual `NoSuchMethodException`. That is a visible change, but a truthful one.

`isInterfaceOf` can then rest on `getInterface`, which keeps the two from disagreeing again. The helper's list holds classes as well, so `getInterface` has to test `isInterface()`; otherwise a superclass name would match. A null name still ends in null, since the surrounding handler swallows the exception from `name.equals`, and `isInterfaceOf` turns that into false as before. Both javadoc comments describe the narrow matching and have to be rewritten.

Tests should pin `size` on the unmodifiable list, returning 3 with no error recorded, and a non-public class whose directly declared interface extends the one holding the method. A class with an instance method and an interface static method of the same signature should show that the static one is never run. A public method that only a non-public class declares should give null, with an `IllegalAccessException` as the cause. For the lookups, K in the A, J and K arrangement should match in both methods, and the name of a superclass should match in neither.

@@ -17,6 +17,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BootstrapReflection {
 
@@ -280,8 +284,29 @@
         return invokeStaticMethod(methodName, cls, NilArgs, NilCls);
     }
 
+    /**
+     * Lists every supertype of cls once, without cls itself: first the interfaces it declares
+     * directly, then its superclasses upward, then all interfaces inherited through either.
+     */
+    private static List getSupertypes(Class cls)
+    {
+        List found = new ArrayList(Arrays.asList(cls.getInterfaces()));
+        for(Class c = cls.getSuperclass(); c != null; c = c.getSuperclass())
+            found.add(c);
+
+        // The list grows during this walk, so interfaces added here are expanded in their turn.
+        for(int i = 0; i < found.size(); i++)
+        {
+            Class interfaces[] = ((Class)found.get(i)).getInterfaces();
+            for(int j = 0; j < interfaces.length; j++)
+                if(!found.contains(interfaces[j]))
+                    found.add(interfaces[j]);
+        }
+        return found;
+    }
+
     // When the method is not accessible, retries through the declarations
-    // in the class's interfaces and then its superclasses.
+    // in the supertypes of cls, in the order of getSupertypes.
     static Object invokeMethod2(Method method, Object obj, Class cls, Object args[])
             throws InvocationTargetException
     {
@@ -298,18 +323,18 @@
         }
         catch(IllegalAccessException illegalaccessexception)
         {
-            // Only the interfaces that cls declares directly are searched. The first one that
-            // declares the same name and parameter types and can be invoked without an access
-            // error supplies the result.
-            Class ifaces[] = cls.getInterfaces();
-            for(int i = 0; i < ifaces.length; i++)
+            // The first supertype that declares the same name and parameter types and can be
+            // invoked without an access error supplies the result.
+            List supertypes = getSupertypes(cls);
+            for(int i = 0; i < supertypes.size(); i++)
             {
+                Class type = (Class)supertypes.get(i);
                 m = null;
                 try
                 {
-                    // A NoSuchMethodException only means this interface lacks the method, so the
+                    // A NoSuchMethodException only means this type lacks the method, so the
                     // loop moves to the next one.
-                    m = ifaces[i].getDeclaredMethod(method.getName(), method.getParameterTypes());
+                    m = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
                 }
                 catch(NoSuchMethodException nosuchmethodexception) { }
                 catch(Error er)
@@ -320,7 +345,9 @@
                 {
                     throw re;
                 }
-                if(m != null)
+                // Static interface methods are never inherited, so one with the same signature is
+                // not a declaration of the method asked for.
+                if(m != null && !(type.isInterface() && Modifier.isStatic(m.getModifiers())))
                 {
                     try
                     {
@@ -338,60 +365,10 @@
                 }
             }
 
-            // An interface has no superclass chain to walk, so the failure is reported at once.
-            if(cls.isInterface())
-            {
-                invokeExceptionRaised = true;
-                return null;
-            }
-            Method mc;
-            // The walk starts at the superclass of cls, because the first attempt already tried
-            // the method found through cls. For C extends B, it tries B and then Object, where
-            // getSuperclass returns null.
-            for(Class c = cls; c != null;)
-            {
-                c = c.getSuperclass();
-                if(c == null)
-                    break;
-                mc = null;
-                try
-                {
-                    mc = c.getDeclaredMethod(method.getName(), method.getParameterTypes());
-                }
-                catch(NoSuchMethodException noSuchMethod)
-                {
-                    // A missing declaration is only recorded, and the walk continues upward.
-                    lastException = noSuchMethod;
-                }
-                if(mc != null)
-                {
-                    try
-                    {
-                        ret = mc.invoke(obj, args);
-                    }
-                    catch(IllegalAccessException t2)
-                    {
-                        // An inaccessible declaration is skipped in favour of one higher up.
-                        lastException = t2;
-                        continue;
-                    }
-                    catch(Error er)
-                    {
-                        throw er;
-                    }
-                    catch(RuntimeException re)
-                    {
-                        throw re;
-                    }
-                    invokeExceptionRaised = false;
-                    lastException = null;
-                    return ret;
-                }
-            }
-
-            // No candidate could be invoked; lastException keeps the last lookup or access failure
-            // recorded during the walk, if there was one.
-            invokeExceptionRaised = true;
+            // No candidate could be invoked; the cause is the access failure of the method that
+            // was asked for.
+            invokeExceptionRaised = true;
+            lastException = illegalaccessexception;
             return null;
         }
         catch(Error er)
@@ -578,8 +555,8 @@
     }
 
     /**
-     * Only interfaces declared directly by cls are matched, by fully qualified name, and the
-     * result is null when none matches. The shared error fields are not touched.
+     * Matches every interface that cls declares or inherits, by fully qualified name; the result
+     * is null when none matches. The shared error fields are not touched.
      */
     public static Class getInterface(Class cls, String name)
     {
@@ -588,13 +565,13 @@
         Class icls = null;
         try
         {
-            Class interfaces[] = cls.getInterfaces();
-            for(int i = 0; i < interfaces.length; i++)
+            List supertypes = getSupertypes(cls);
+            for(int i = 0; i < supertypes.size(); i++)
             {
-                String nm = interfaces[i].getName();
-                if(name.equals(nm))
+                Class type = (Class)supertypes.get(i);
+                if(type.isInterface() && name.equals(type.getName()))
                 {
-                    icls = interfaces[i];
+                    icls = type;
                     break;
                 }
             }
@@ -737,22 +714,11 @@
     }
 
     /**
-     * Checks the interfaces declared directly by each class in the chain without following
-     * superinterfaces: for A implements J, where J extends K, the name K matches only if some
-     * class in the chain declares K itself.
+     * Checks all interfaces of the runtime class, including inherited ones: for A implements J,
+     * where J extends K, both J and K match.
      */
     public static boolean isInterfaceOf(Object obj, String className)
     {
-        if(obj != null)
-        {
-            for(Class cls = obj.getClass(); cls != null; cls = cls.getSuperclass())
-            {
-                Class interfaces[] = cls.getInterfaces();
-                for(int i = 0; i < interfaces.length; i++)
-                    if(interfaces[i].getName().equals(className))
-                        return true;
-            }
-        }
-        return false;
+        return obj != null && getInterface(obj.getClass(), className) != null;
     }
 }
